The suggestion list under an address row treats everything typed as one unbroken phrase. Typing "wei li" does not find "Li Wei", and a name fragment followed by part of the domain finds nothing. Even a trailing space hides addresses that matched a moment earlier. People recall contacts by fragments, so the row should treat typed text as separate search words, in any order, each found in either the name or the address. Full-width spaces should separate words too. Matching letters of every word should be coloured. Anything found today must still be found.

The present keepObject lowercases the mask, stores it in keyWords, and then asks whether the whole mask occurs in the lowercased personal name or in the lowercased address. There is no notion of a word here. A space is simply another character that has to occur at exactly that spot, so the user has to reproduce a continuous stretch of one of the two strings.

Take a contact whose personal name is "Li Wei" and whose address is "wei@example.com". With the mask "wei li", the present condition looks for "wei li" inside "li wei" and inside "wei@example.com", finds it in neither, and returns false. The contact disappears although both fragments are right there. The mask "li example" fails for a similar reason: one half is in the name and the other half is in the address, and no single string holds both.

The trailing space is the more irritating case, because it occurs on the way to any second word. For a contact with no personal name and the address "li@example.com", the mask "li" is kept today. One keystroke later the mask is "li " and the address does not contain that, so the contact is dropped.

What I want is to cut the mask into words and keep an address only if every word is found in at least one of the two fields. Requiring all the words means that further typing narrows the list, which is what a suggestion list is for. Accepting any single word would make the list grow as the user types, so I reject that.

Another option is to join name and address into one string and search that. It would not help with order, and it would produce odd hits across the seam between the two. Checking each word against the existing two-field condition is simpler, and it lets me keep that condition exactly as it stands, moved into a small helper. That includes its null check on the personal name and its short circuit before the address is touched.

Nothing found today may be lost. If the whole mask occurs in a field, then each piece of it between separators occurs in that same field, so every word passes. The new rule can therefore only add results for a given mask. A mask that is a single word without spaces yields a list of one, and the answer is identical to the present one.

The separators need some care. The comments in this code are partly Chinese, and a Chinese input method commonly produces the full-width space U+3000, which Java's \s does not match by default. I include it explicitly in the separator class, so "li" and "wei" split the same way whichever space the keyboard gives. A leading separator makes split return an empty first piece, so I skip empty pieces, and I skip repeated words because they add nothing.

Two masks contain no word at all. The empty mask gives an empty list, the loop has nothing to reject, and the address is kept, which agrees with contains("") being true today. A mask of only spaces is less obvious: with an empty list, a single space would suddenly match everybody. I fall back to the raw text as the only word in that case, so one space still matches only entries that contain a space, as it does now.

The colouring has to follow, otherwise a row would be offered with no visible reason. setKeywordColor currently compiles the whole quoted keyword and colours each hit. If it kept receiving the full phrase, "wei li" would colour nothing in "Li Wei". It should take the list of words and run the same quoted, case-insensitive search once per word. Under the new lines both "Li" and "Wei" are coloured in the name, and "wei" is coloured in the address.

I consider joining the words into one alternation for a single pass over the text, but a matcher moves past what it has consumed. With the words "ann" and "nna", the name "Anna" would get only its first three letters coloured. A pass per word colours all four. The spans may overlap, which is harmless because they all carry the same colour, and I can look that colour up once before the loop.

One visible consequence is that a phrase typed in the order it is stored is coloured more widely than before. For "li wei", any other "li" in the name or the address now lights up as well, not just the continuous phrase. The space between the words no longer gets a span, but a foreground colour on a space shows nothing anyway. This follows directly from treating the words as independent, and I accept it.

The keyWords field becomes a list, so the words need not be split again for every drawn row. It starts out empty instead of null, and setKeywordColor returns the input untouched for an empty list, so rows drawn before any filtering stay uncoloured. The comment on the field states the null case and has to be corrected. Filtering probably runs on a worker thread while rows are drawn on the main one. A String is safe to hand over like that, a mutable list less so, so I mark the field volatile and assign it only once the list is complete.

keepObject splits the mask for every address it is asked about, just as it already lowercases the mask each time. Remembering the previous mask would save a little work, but it adds state to keep in step, and masks are a few characters long. I leave that out. What I still have to check is that the completion field passes spaces through in the mask and does not end a token on them. It probably does pass them, since names contain spaces.

A test should pin down the filter on a contact "Li Wei" with "wei@example.com": "li wei", "wei li", "li example", "wei " and the same pairs with a full-width space are all kept, while "li zhang" is dropped. It should also confirm that the empty mask keeps the contact and that a lone space drops an entry with no space in either field. For the colouring, I would assert the span ranges for "wei li" on "Li Wei", which are 3 to 6 and 0 to 2, and that an empty word list returns the input without spans.

@@ -1,8 +1,9 @@
 /*
  * A compound address-entry row: it inflates a title, a token-completion field and an add-contact
  * icon, then gives the field an autocomplete adapter over every address DataUtil returns. As the
- * user types, the adapter's keepObject filters addresses by name or address, ignoring case. It
- * stores the filter text so getView can colour the matching letters. A sentinel Address is
+ * user types, the adapter's keepObject splits the text into search words and keeps the addresses
+ * in which every word occurs in the name or the address, in any order and ignoring case. It
+ * stores the words so getView can colour the matching letters. A sentinel Address is
  * supplied as the adapter's footer; its row shows an alternate view, and tapping it calls the
  * footer listener. Focus changes on the field toggle the add-contact icon and are passed on to an
  * optional listener, and getAddresses reads back the current tokens.
@@ -39,12 +40,18 @@
 import com.drarezo.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MailComposeAddressInputView extends RelativeLayout implements View.OnFocusChangeListener , TokenCompleteTextView.TokenListener<Address> {
     public static String TAG = MailComposeAddressInputView.class.getSimpleName();
+    /**
+     * Separates the search words typed into the field. The full-width space (U+3000) that Chinese
+     * input methods produce is not covered by \s, so it is listed explicitly.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     MailCompletionView content;
     ImageView add_contact;
     ArrayAdapter<Address> addressAdapter;
@@ -98,9 +105,11 @@
         Address hint = new Address("footer_hint","");
         addressAdapter = new FilteredArrayAdapter<Address>(getContext(), R.layout.item_compose_search_address,
                 DataUtil.getAllAddress(getContext(), null, null)) {
-            // The last lowercased filter text, written by keepObject. Before any filtering it is
-            // null, and setKeywordColor then returns the text uncoloured.
-            String keyWords;
+            // The search words of the last lowercased filter text, written by keepObject. Before
+            // any filtering the list is empty, and setKeywordColor then returns the text
+            // uncoloured. Volatile because filtering may run on another thread than getView; a
+            // list is never modified once it has been assigned here.
+            volatile List<String> keyWords = Collections.emptyList();
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -154,13 +163,19 @@
 
             /**
              * 自定义过滤方式
+             * Every search word must occur in the name or in the address; different words may be
+             * found in different fields.
              */
             @Override
             protected boolean keepObject(Address obj, String mask) {
-                mask = mask.toLowerCase();
-                keyWords = mask;
-                return (obj.getPersonal() != null && obj.getPersonal().toLowerCase().contains(mask)) ||
-                        obj.getAddress().toLowerCase().contains(mask);
+                List<String> words = splitKeywords(mask.toLowerCase());
+                keyWords = words;
+                for (String word : words) {
+                    if (!containsKeyword(obj, word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -227,19 +242,54 @@
         this.add_contact.setVisibility(isShow == true ? VISIBLE : GONE);
     }
 
+    /**
+     * Splits the filter text into its distinct search words, none of them empty. Text made only of
+     * separators is returned as a single word, so a lone space does not match every address. Empty
+     * text gives an empty list.
+     */
     @NonNull
-    private CharSequence setKeywordColor(@NonNull Context context, @NonNull String input, @NonNull String keywords, @ColorRes int colorRes) {
-        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(input)) {
+    private List<String> splitKeywords(@NonNull String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() && text.length() > 0) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Expects an already lowercased keyword.
+     */
+    private boolean containsKeyword(Address obj, String keyword) {
+        return (obj.getPersonal() != null && obj.getPersonal().toLowerCase().contains(keyword)) ||
+                obj.getAddress().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of each keyword in input. The keywords are searched one by one, so
+     * matches of different keywords may overlap.
+     */
+    @NonNull
+    private CharSequence setKeywordColor(@NonNull Context context, @NonNull String input, @NonNull List<String> keywords, @ColorRes int colorRes) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(input)) {
             return input;
         } else {
             SpannableString content = new SpannableString(input);
-            Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(context, colorRes);
+            for (String keyword : keywords) {
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(content);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    content.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return content;
         }
